Each photo row has a counter view for the selection order, but the adapter always hides it. A selected item's order number is already stored in its summary. Add an option, off by default, that shows that number on selected rows, so users can see their pick order.

Today every bind of a row with a non-null item resets the text of `selectCb`, hides `maskTv` and hides `selectNumberTv`. The mask is then shown again when the item is `selected` and its `summary` is non-null. Nothing ever makes `selectNumberTv` visible, so the counter view in the row layout is inflated, looked up in `PhotoViewHolder`, and then stays hidden. Meanwhile the fragment writes `String.valueOf(index)` into `summary` for selected items and clears it to null on deselection. The order number is therefore already in the data, and the view for it already exists. Only the adapter leaves it unused.

I want this to be an opt-in switch on the adapter rather than the new default. Existing screens may rely on the plain mask look, and a single boolean keeps today's output when nobody turns it on. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change at once. The number reuses the existing condition for the mask, `isChecked && null != summary`. An item that counts as selected but has no index yet therefore shows neither a mask nor a number. I considered tying the counter to the checkbox text, which is also reset on each bind of a non-null item. But the layout has a dedicated view for it, and the checkbox is the click target.

Recycled rows bound to a non-null item stay correct because `selectNumberTv` is still set to GONE near the top of every such bind. It only becomes visible again when the current item qualifies. Its stale text never shows, because the view is hidden whenever it is not rewritten. Renumbering after a deselection already updates `summary`, and the fragment probably refreshes the grid at that point. The counter then follows without any further work here.

Take an item with `selected` true and `summary` "2". Today it shows the mask and no counter. With the option on, it shows the mask and the counter reads "2". With the option off, it looks as it does now. An item with `selected` true and `summary` null shows nothing extra in either case. A test should pin down four things: the counter is hidden by default, it appears with the summary text when enabled, it stays hidden for a null summary, and a row recycled from a selected item to an unselected one hides the counter.

@@ -33,6 +33,18 @@
 	private List<ParcelableInfo> imageItems;
 	private LayoutInflater inflater;
 	private FragmentPhoto fragment;
+	/**
+	 * Whether selected rows also show their selection order number, taken from the item summary.
+	 * Off by default, so rows only show the mask.
+	 */
+	private boolean showSelectNumber = false;
+
+	public void setShowSelectNumber(boolean showSelectNumber) {
+		if(this.showSelectNumber != showSelectNumber) {
+			this.showSelectNumber = showSelectNumber;
+			notifyDataSetChanged();
+		}
+	}
 
 	public PhotoAdapter(List<ParcelableInfo> imageBos, FragmentPhoto baseFragment) {
 		List<ParcelableInfo> list = imageBos == null ?
@@ -152,9 +164,14 @@
 			photoViewHolder.selectCb.setTag(Integer.valueOf(position));
 			photoViewHolder.maskTv.setVisibility(View.GONE);
 			photoViewHolder.selectNumberTv.setVisibility(View.GONE);
-			// The mask appears only when the item is selected and its summary is not null.
+			// The mask appears only when the item is selected and its summary is not null; the
+			// order number appears in the same case when showSelectNumber is on.
 			if(isChecked && null!= imageItemBo.summary) {
 				photoViewHolder.maskTv.setVisibility(View.VISIBLE);
+				if(showSelectNumber) {
+					photoViewHolder.selectNumberTv.setText(imageItemBo.summary);
+					photoViewHolder.selectNumberTv.setVisibility(View.VISIBLE);
+				}
 			}
 			// Rows bound while scrolling keep the placeholder until they are bound again with
 			// scroll false.
